When someone taps delete in a bottom-sheet menu and then answers no to the confirmation, they are left with neither dialog: the sheet was closed before the question was asked, and nothing brings it back. A mis-tap therefore means opening the menu again from the feed item. Let the code that creates the click listener choose, as an optional last constructor argument, to have the same sheet shown again after a no. It should work for both the admin-feed and the offering confirmation. It must be off by default, so existing callers behave as they do now.

The class header says what happens for code 3 and for every code above the feed ones: the owning bottom sheet is dismissed, and then a delete confirmation is asked. On the no side, code 3 installs `ScreenDialogDismissListener(12)` and the other branch installs `ActivityDialogDismissListener(9)`. Neither call receives the sheet, so neither listener can bring it back. Judging by their names, they only close the confirmation. The user who declines therefore lands on the feed, although the most likely reason for declining is that they meant to tap another entry in the same menu.

The sheet is available at the moment the no button is wired up, because both branches hold it in `dialog`. A dismissed `BottomSheetDialog` can be shown again with `show()`, and it keeps its content view and the click listeners set on it. So the feature needs no new sheet and no work from the fragment. It needs a no listener that does what it does today and then calls `show()` on that sheet.

I could keep the sheet open until the user has answered, but that would put the confirmation on top of an open menu, and the documented order is to dismiss first and ask second. Another way is to teach `ScreenDialogDismissListener` and `ActivityDialogDismissListener` about the sheet. Those classes probably serve other dialogs too, and the same behaviour would have to be written twice. Wrapping whichever listener the branch already passes keeps both of them untouched. One private function, `declineListener`, can then serve both branches.

The choice belongs in the constructor, next to `actionType`, because whoever builds the menu knows whether returning to it makes sense. I name it `reopenSheetOnDecline` and default it to false. `GroupOfferingFragment` constructs the listener with five arguments, the last being 4, and that call has to keep compiling and behaving as it does. A Kotlin default covers Kotlin callers, but on its own it would remove the five-argument constructor that a Java caller would use. I therefore add `@JvmOverloads`, which keeps that signature.

Take that call, `DialogClickListener(dialog, this, model, adapterPosition, 4)`. Today the no button gets `ActivityDialogDismissListener(9)`, and the sheet stays closed after a no. With the new lines `reopenSheetOnDecline` is false, so `declineListener` returns that same listener object unwrapped, and the result is identical. If the caller adds `true` as a sixth argument, a no arrives with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. The wrapper passes the confirmation and -1 on to `ActivityDialogDismissListener(9)`, and then the sheet appears again. Code 3 with `true` goes the same way through `ScreenDialogDismissListener(12)`.

The order inside the wrapper matters. The existing listener runs first, so it sees the same dialog and button value as before, and the sheet is shown only after it returns. Even if that listener does not dismiss the confirmation itself, `AlertDialog` dismisses itself after a button click, so the question does not linger behind the reopened sheet. Tapping delete again on that sheet goes through the same `onClick`, so the user can decline any number of times. The yes button stays out of this entirely, since a menu for an item that is being deleted should not return.

One thing a caller has to check before turning the option on is what its sheet does on show and dismiss. If it has an `OnShowListener` or `OnDismissListener`, those fire again on each round, and a dismiss listener that clears state could leave the reopened menu acting on nothing. Codes 0 to 2 have no sheet and ignore the setting, so I say so in the comment on the parameter.

A test should pin down both branches. With the flag left out, a no leaves the sheet hidden for code 3 and for code 4. With the flag set, a no leaves the sheet showing and the confirmation gone in both cases, while a yes leaves the sheet hidden. A second delete tap on the reopened sheet should ask the question again.

@@ -3,11 +3,13 @@
  * by an integer action code. Codes 0 to 2 cast the owner to a feed view holder and forward the
  * Feed and item to its listener. Code 3, and every other code, dismisses the owning bottom sheet
  * and then asks for a delete confirmation, from an admin-feed fragment for code 3 and from an
- * offering fragment otherwise. Each cast must match the code, or the tap throws
- * ClassCastException.
+ * offering fragment otherwise. Answering no leaves the sheet closed, unless reopenSheetOnDecline
+ * is set, in which case the same sheet is shown again. Each cast must match the code, or the tap
+ * throws ClassCastException.
  */
 package app.adapter
 
+import android.content.DialogInterface
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fendeno.ljuniversity.app.R
@@ -23,12 +25,15 @@
 import app.fragments.GroupOfferingFragment
 import java.io.Serializable
 
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     private val owner: Any,
     private val groupFeeds: Any,
     private val item: Serializable,
     private val position: Int,
-    private val actionType: Int
+    private val actionType: Int,
+    // Brings the bottom sheet back when the user answers no to the delete confirmation. Codes 0
+    // to 2 have no sheet and ignore it.
+    private val reopenSheetOnDecline: Boolean = false
 ) : View.OnClickListener {
 
     @Suppress("UNCHECKED_CAST")
@@ -66,7 +71,7 @@
                     FilterDialogClickListener(feedId, fragment, selectedPostId, position))
 
                 builder.setPositiveButton(fragment.resources.getString(R.string.no),
-                    ScreenDialogDismissListener(12))
+                    declineListener(dialog, ScreenDialogDismissListener(12)))
 
                 builder.create().show()
             }
@@ -93,7 +98,7 @@
 
                 builder.setPositiveButton(
                     fragment.resources.getString(R.string.no),
-                    ActivityDialogDismissListener(9)
+                    declineListener(dialog, ActivityDialogDismissListener(9))
                 )
 
                 builder.create().show()
@@ -103,6 +108,23 @@
 
     }
 
+    /**
+     * Returns the listener for the no button of a delete confirmation. This is [dismissListener]
+     * itself, unless [reopenSheetOnDecline] is set; then [sheet] is shown again after it has run.
+     */
+    private fun declineListener(
+        sheet: BottomSheetDialog,
+        dismissListener: DialogInterface.OnClickListener
+    ): DialogInterface.OnClickListener {
+        if (!reopenSheetOnDecline) {
+            return dismissListener
+        }
 
+        return DialogInterface.OnClickListener { confirmation, which ->
+            dismissListener.onClick(confirmation, which)
+            // The dismissed sheet keeps its content and click listeners, so it can be reused.
+            sheet.show()
+        }
+    }
 
 }
